The camera shake always zooms in as well, and how far it zooms is fixed by the shake's power. A strong shake with a steady view, or a light one with a marked zoom, cannot be had. When the effect ends or is killed, the zoom also goes to 1, whatever it was before.

Let callers choose the zoom separately from the power, including none at all or a zoom outwards. In that case the zoom works from, and returns to, the camera's zoom at the start. Reject amounts that would bring the zoom to zero or below. Rumbles created as today must behave exactly as before.

Today one number drives two effects. While the rumble runs, each tick sets camera.zoom to 1f - (power / 250), and the same power feeds current_power, the strength of the shake. With power 25 the zoom is 0.9, and with power 100 it is 0.6. There is no way to ask for the shake of power 100 without also cutting the view to 0.6, because the constructor takes only the camera, the power and the time.

The second half of the problem is the fixed 1. The running zoom is computed from 1, and both ways of finishing, running out of time and kill(), write 1.0f. The x and y of the position are treated better: they go back to basePosition, which is copied from the camera at construction. A camera sitting at zoom 0.8 therefore jumps to 0.9 for a power 25 rumble and ends at 1, so it loses its own zoom for good. If I only made the amount selectable and kept that 1, a rumble asked not to zoom would still change such a camera, and the option would not do what it says.

So two values have to be known per rumble: the zoom it starts from and the fraction to take off. I keep them as final fields, baseZoom and zoomAmount, next to basePosition. The tick then sets baseZoom * (1f - zoomAmount), and both endings write baseZoom. A fraction suits this better than a plain subtraction, since the visible area scales with the zoom: 0.1 takes a zoom of 2 to 1.8 and a zoom of 1 to 0.9, the same relative step in both cases.

The present constructor must not change its results. The effects controller builds its rumble from camera, power and time, and a test does the same with power 8 and time 0.3. That constructor therefore passes power / 250 as the amount and 1.0f as the base. Multiplying by 1.0f does not alter a float, so the zoom is the very same value as before: power 8 gives 0.968 while running under both the present and the new arithmetic, and 1 after kill(). I am deliberately not making it capture the camera's zoom, although that might be nicer. It would change what those callers get whenever the camera is not at 1, and it deserves a decision of its own.

The choice goes into an additional public constructor with a fourth argument, zoomAmount, which reads camera.zoom for the base. A setter is the other obvious route, but the effect has its position fixed at construction, and changing the zoom amount halfway would produce a visible jump. A simple on/off switch would cover the steady view but not the light shake with a marked zoom. A private constructor taking both amount and base lets the two public ones share the setup instead of repeating it.

Take a camera at zoom 0.8 and a rumble of power 25. Under the present lines the zoom reads 0.9 during the shake and 1 afterwards. With an amount of 0 the new constructor gives 0.8 * 1, so 0.8 during the shake and 0.8 afterwards, while current_power still starts from 25. With an amount of 0.25 the same camera goes to about 0.6 and comes back to 0.8.

The edges of the amount need a rule. Negative values make the factor larger than 1, which widens the view, and that is a useful effect, so I allow it and say so in the comment. At exactly 1 the zoom becomes 0, and above 1 it turns negative for a camera with a positive zoom, which leaves no sensible picture. The new constructor throws an IllegalArgumentException there. I write the condition as a negated less-than so that NaN is refused too. The three-argument form gets no such check: power 250 reaches zoom 0 today, and refusing it now would be a new exception for existing calls.

One limit is worth stating in the comment. An amount of 0 holds the zoom at its starting value; it does not mean the effect never writes it. If something else changes the camera's zoom during the shake, the next tick puts it back. I considered skipping the write for 0, but x and y already return to their values from construction, so holding the zoom follows the same idea. Skipping would also alter a three-argument rumble of power 0, which sets the zoom to 1 today.

Capturing the zoom at construction also means that a rumble created while another one is running would take the reduced zoom as its base. The position has the same trait already. The controller only creates a new rumble when there is none or the old one is dead, so this does not arise there, but any new call site should keep to that habit.

Tests should pin the old form first: power 25 gives 0.9 while running and 1 after the time has passed and after kill(), including on a camera that started at another zoom. For the new form I would check a camera at 0.8 with amount 0, one at 2 with amount 0.1, and a negative amount, each through both endings. An amount of 1 and NaN should throw, and a value just below 1 should not. Comparisons of fractional zooms need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shakes and zooms an orthographic camera for the given time while the shake decays linearly, then
- * restores the camera's x, y and zoom.
+ * restores the camera's x, y and zoom. How far the camera zooms follows from the power unless the
+ * caller gives an amount of its own.
  */
 package com.evlanor.muzzle.game.fx;
 
@@ -10,6 +11,10 @@
 public class Rumble implements Effect {
     private final OrthographicCamera camera;
     private final Vector3 basePosition;
+    // The zoom the effect works from and returns to.
+    private final float baseZoom;
+    // Fraction of baseZoom taken away while the effect runs; negative values zoom out.
+    private final float zoomAmount;
     private boolean dead;
 
     private float current_power;
@@ -23,9 +28,36 @@
 
     private boolean invert;
 
+    /**
+     * Ties the zoom to the power: the zoom drops from 1 by power/250, e.g. to 0.9 for power 25, and
+     * is set to 1 at the end.
+     */
     public Rumble(OrthographicCamera camera, float power, float time) {
+        this(camera, power, time, power / 250, 1.0f);
+    }
+
+    /**
+     * Shakes with the given power and zooms by a separate amount, relative to the zoom the camera
+     * has now. The camera returns to that zoom at the end. Zoom changes made elsewhere while the
+     * effect runs are overwritten, also with an amount of 0.
+     *
+     * @param zoomAmount fraction by which the zoom shrinks: 0 shakes without zooming, 0.1 zooms in
+     *                   by a tenth, a negative value zooms out; must be below 1
+     */
+    public Rumble(OrthographicCamera camera, float power, float time, float zoomAmount) {
+        this(camera, power, time, zoomAmount, camera.zoom);
+        // From 1 on the zoom would reach zero or change its sign; the negation also catches NaN.
+        if (!(zoomAmount < 1f)) {
+            throw new IllegalArgumentException("zoomAmount must be below 1: " + zoomAmount);
+        }
+    }
+
+    private Rumble(OrthographicCamera camera, float power, float time, float zoomAmount,
+                   float baseZoom) {
         this.camera = camera;
         basePosition = camera.position.cpy();
+        this.baseZoom = baseZoom;
+        this.zoomAmount = zoomAmount;
         dead = false;
         this.power = power;
         this.time = time;
@@ -37,8 +69,8 @@
     public void tick(final float delta) {
         if (!dead) {
             if (current_time <= time) {
-                // Zoom shrinks by power/250; e.g. power 25 gives 0.9.
-                camera.zoom = (1f - (power / 250));
+                // Zoom shrinks by the fraction zoomAmount; e.g. 0.1 takes a base zoom of 2 to 1.8.
+                camera.zoom = baseZoom * (1f - zoomAmount);
                 // Shake strength falls linearly toward zero; e.g. power 10 with time 2 gives 7.5
                 // at current_time 0.5.
                 current_power = power * ((time - current_time) / time);
@@ -67,10 +99,11 @@
 
                 current_time += delta;
             } else {
-                // Only x and y are restored, from the position captured at construction.
+                // Of the position only x and y are restored, as captured at construction; the zoom
+                // goes back to its base.
                 camera.position.x = basePosition.x;
                 camera.position.y = basePosition.y;
-                camera.zoom = 1.0f;
+                camera.zoom = baseZoom;
                 dead = true;
             }
         }
@@ -85,7 +118,7 @@
     public void kill() {
         camera.position.x = basePosition.x;
         camera.position.y = basePosition.y;
-        camera.zoom = 1.0f;
+        camera.zoom = baseZoom;
         dead = true;
     }
 
